The rules for the two navigation commands and the finish command are written out separately for activity, fragment and dialog hosts, so any adjustment to them has to be repeated three times and the hosts can drift apart. Keep these rules in one place for every host. Each host must respond to every command exactly as it does today, and unrecognised types must still be ignored.

Each of the three dispatch methods opens with the same three branches. START_ACTIVITY calls startActivity, START_ACTIVITY_BUNDLE calls startActivityWithBundle, and FINISH_ACTIVITY calls finish. The only difference is the receiver: the activity host passes itself, while the fragment and the dialog pass their activity property and finish it through a safe call. For the dialog these branches are the entire method. A change to how navigation or finishing works would need the same edit three times, and missing one host would compile without complaint.

All three hosts come down to an Activity that may be null, so I put the rules in a private dispatchNavigation that takes an Activity? and the type. The activity and fragment methods keep their own `when`, with the three constants grouped into a single branch that calls it. I prefer that to an `else` branch, because the grouped constants still show which commands the host accepts. Having the fragment and dialog call dispatchToActivity is not an option: it expects a BaseMvvmActivity, it sends INIT_PAGER to initListener, and it is open. ClipMvvmHandler overrides it, so that route would also run the subclass's activity handling for other hosts. Keeping the helper private leaves the public and overridable methods as they are.

Take a fragment whose activity is null and the type "finish_activity". Today the FINISH_ACTIVITY branch evaluates commonMvvmFragment.activity?.finish() and nothing happens. With the helper, the grouped branch passes null, activity?.finish() is skipped, and the result is the same. For an activity host with "startActivity", today's branch calls startActivity(commonMvvmActivity); the new path reaches the same method with the same object, one call deeper. Neither start method needs a new check, since both already skip a null context.

The dialog method no longer needs a `when` of its own, so it hands every type straight to the helper. With "showProgress" on a dialog, no branch matches today, and none matches in the helper either, because its `when` covers only the three shared commands and has no `else`. The one difference is that the dialog's activity property is now read even for an ignored type, which should be a plain getter. Navigation commands from an activity or fragment pass through a second `when`, a negligible cost next to opening a screen. The header comment says that each dispatch method uses a `when` without `else`. That would become false for the dialog, so I reword it to cover the helper as well.

A test should send the three shared commands to each kind of host and check that the right call reaches the right activity. It should also cover a fragment and a dialog with a null activity, where nothing may happen and nothing may throw. Finally, it should pin down that a dialog ignores "showProgress" and "initPager", because it would start reacting to such commands if someone later added them to dispatchNavigation.

@@ -1,13 +1,15 @@
 /*
  * Turns a command string into an action on an activity, fragment or dialog host. Callers set the
  * fields jumpUrl, extras, loadingMessage and progressText first, because the dispatch methods read
- * them as arguments and take nothing but the host and the type. Each dispatch method uses a `when`
- * with no `else`, so a type that matches none of the companion constants is ignored. Both
+ * them as arguments and take nothing but the host and the type. The dispatch methods and the shared
+ * dispatchNavigation match the type in a `when` with no `else`, so a type that matches none of the
+ * companion constants is ignored. Both
  * navigation commands pass through startActivity or startActivityWithBundle, which silently skip a
  * null context.
  */
 package app.bridge
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import com.ixsafen.android.ibase.dialog.IBaseDialogFragment
@@ -43,9 +45,8 @@
      */
     open fun dispatchToActivity(commonMvvmActivity: BaseMvvmActivity<*,*>,type: String) {
         when(type) {
-            START_ACTIVITY -> startActivity(commonMvvmActivity)
-            START_ACTIVITY_BUNDLE -> startActivityWithBundle(commonMvvmActivity)
-            FINISH_ACTIVITY -> commonMvvmActivity.finish()
+            START_ACTIVITY, START_ACTIVITY_BUNDLE, FINISH_ACTIVITY ->
+                dispatchNavigation(commonMvvmActivity, type)
             INIT_PAGER -> commonMvvmActivity.initListener()
             SHOW_LOADING_DIALOG -> commonMvvmActivity.showLoadingDialog(loadingMessage)
             DISMISS_LOADING_DIALOG -> commonMvvmActivity.hideLoadingDialog()
@@ -61,9 +62,8 @@
      */
     open fun dispatchToFragment(commonMvvmFragment: BaseMvvmFragment<*,*>,type: String) {
         when(type) {
-            START_ACTIVITY -> startActivity(commonMvvmFragment.activity)
-            START_ACTIVITY_BUNDLE -> startActivityWithBundle(commonMvvmFragment.activity)
-            FINISH_ACTIVITY -> commonMvvmFragment.activity?.finish()
+            START_ACTIVITY, START_ACTIVITY_BUNDLE, FINISH_ACTIVITY ->
+                dispatchNavigation(commonMvvmFragment.activity, type)
             INIT_PAGER -> commonMvvmFragment.initPager()
             SHOW_LOADING_DIALOG -> commonMvvmFragment.showLoadingDialog(loadingMessage)
             DISMISS_LOADING_DIALOG -> commonMvvmFragment.dismissLoadingDialog()
@@ -80,10 +80,19 @@
      * commands do nothing here.
      */
     open fun dispatchToDialog(baseDialogFragment: IBaseDialogFragment<*>,type: String) {
+        dispatchNavigation(baseDialogFragment.activity, type)
+    }
+
+    /**
+     * Handles the commands that mean the same for every host: the two navigation commands and
+     * finish. A null activity (detached fragment or dialog) makes all three do nothing. Dialogs
+     * pass every type here, so a command added to this `when` also takes effect on them.
+     */
+    private fun dispatchNavigation(activity: Activity?, type: String) {
         when(type) {
-            START_ACTIVITY -> startActivity(baseDialogFragment.activity)
-            START_ACTIVITY_BUNDLE -> startActivityWithBundle(baseDialogFragment.activity)
-            FINISH_ACTIVITY -> baseDialogFragment.activity?.finish()
+            START_ACTIVITY -> startActivity(activity)
+            START_ACTIVITY_BUNDLE -> startActivityWithBundle(activity)
+            FINISH_ACTIVITY -> activity?.finish()
         }
     }
 
